When a page in the shop preview cannot be reached, for example because the connection drops or times out, the user is left on the WebView's own error page with nothing in the activity that helps. The only way to try again is to leave the preview and open it afresh, which loses the page they were on. Please let the user reload the failed page from where they are, or decline and stay put. The offer should appear only for connection problems, where trying again can help, and never more than once at a time.

When a load fails, `onReceivedError` runs the default handling and sets `loadFailed` to true, and that is all it does. The `errorCode` it receives is passed to super and otherwise ignored, so a dropped connection and a link the WebView cannot open end the same way. The user gets whatever error page the WebView draws, with no prompt from this activity. The preview is a network page and little else, so a brief loss of signal makes the screen useless until it is reopened.

The failure callback is the right place to react, because it fires exactly when the load has failed and carries the reason. I considered waiting for `onPageFinished` and checking `loadFailed` there, but the field starts as false and the callback only ever sets it to true, so it says that some load failed at some point, not that this one did. Making it reliable would mean clearing it at the start of each load and depending on the order in which the WebView delivers start, error and finish. Acting directly in the callback avoids that, and `loadFailed` keeps being set for every error as it is today.

Not every error deserves the offer. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which `PageClient` inherits from `WebViewClient`. These describe a network that did not answer, and a second attempt has a fair chance. A link with an unsupported scheme, or a malformed address, would fail identically every time, so a reload prompt there would just send the user round in a circle. Those errors keep their present treatment.

Two examples show the difference. If the device goes offline and the callback arrives with `ERROR_HOST_LOOKUP`, which is -2, the present lines set the flag and leave the error page up; the new lines set the flag and then show a dialog with a reload button and a cancel button. If a clicked link gives `ERROR_UNSUPPORTED_SCHEME`, which is -10, both the present and the new lines call super, set the flag and stop there.

For the retry itself I use `web.reload()` rather than loading `failingUrl` again. Reload means "try the page I am on once more" and needs no address carried into the listener, and it does not ask for a new navigation, so the way back should stay as it was. The opening shop address would be the wrong target, because the user may already have followed links further in. Declining simply closes the dialog, and so does the back key, since the builder leaves the dialog cancellable; neither leaves the activity.

Errors can arrive in quick succession, and older platform versions may be less strict about reporting only the main page through this callback. I therefore keep the dialog in a field and return early while it is showing, so prompts never stack. If the reload fails too, the earlier dialog has closed by then and a new one appears, which is what the user needs when the signal is still missing. I also skip the dialog when the activity is finishing, because attaching a window at that moment risks a bad token exception.

The dialog can also still be open when the activity is torn down, for instance on a rotation if the activity is recreated for it. `onDestroy` clears and destroys the WebView, so I dismiss the dialog just before that. This avoids a leaked window and guarantees that the reload button cannot reach a WebView that has already been destroyed. The summary at the top of the class describes what the screen does, so it gains a sentence about the offer.

A test should call the callback with each of the four connection codes and expect a dialog, then with -10 and expect none. It should send two connection errors in a row and expect a single dialog, press the reload button and expect one reload, and press cancel and expect none. A last case should destroy the activity with the dialog open and check that it is no longer showing. The home screens that start this activity pass nothing new.

@@ -4,7 +4,8 @@
  * the URL through a JsBridge whose callback sends each page request's JSON straight back. The
  * title bar back area and the hardware back key both step back through WebView history before
  * leaving the activity. Once a fully loaded page's URL contains "storeIndex", the activity
- * finishes with result -2. The share button hands the shop name, logo and opening URL to
+ * finishes with result -2. A page that fails on a connection error brings up a dialog that offers
+ * to load it again. The share button hands the shop name, logo and opening URL to
  * OnekeyShare.
  */
 package com.garlanix.shop.ui.shopmanage;
@@ -80,6 +81,11 @@
     private String currentUrl = "";
     private ShopInfo shopInfo;
     private boolean loadFailed = false;
+    /**
+     * The reload offer shown last, or null before the first one; PageClient shows it and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     void initViews() {
         // Kept for the dialog builder in ChromeClient and the toasts in uploadHandler, which run
@@ -195,6 +201,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Dismissed before the WebView is destroyed, because its reload button uses the WebView.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (web != null) {
             web.clearCache(true);
             web.clearHistory();
@@ -300,12 +311,38 @@
         }
 
         /**
-         * Records the failure in loadFailed after the default handling.
+         * Records the failure in loadFailed after the default handling, then offers a reload if
+         * the connection was at fault. Other errors, such as an unsupported scheme, would only
+         * fail again, so they bring up no dialog.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadFailed = true;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Asks whether to reload the failed page. Does nothing while an earlier offer is still
+         * showing or once the activity is finishing; declining leaves the page as it is.
+         */
+        private void showRetryDialog() {
+            if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("页面加载失败,是否重新加载?")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            web.reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
